Choosing a contact on a money-in entry applies that contact's default sales ledger account only when the entry has a single line. As soon as there is a second line, the choice has no effect on the categories. Lines nobody has categorised stay on the old default, and each must be corrected by hand or the income is booked to the wrong account. When the contact changes, lines still on the previous default should move to the new contact's sales account, with the same tax rate treatment as a single line. Lines on any other account must stay as they are.

When a contact is chosen, `setContact` lets `TransactionFormLogic.setContact` do the common work, checks that the resulting contact really has the requested id, and then calls `withSalesLedgerAccount`. That function begins by returning the state untouched if `paymentLines.size > 1`. The stated reason is that entries with more than one line keep their own accounts. That is right for lines someone has categorised, but it also covers lines that only carry whatever default the form gave them, and those have no account of their own worth protecting.

The guard is so coarse because the function has no way to tell the two kinds of line apart. It receives only the new state and the resources, and by then the contact has already been replaced. The missing piece is which account was the default before the change. `setContact` still holds the earlier `state`, so it is the natural place to work that out and hand it on.

I ask `calculated.defaultLedgerAccount` for the default of the earlier state, not the function in this object directly. The calculated set is how the form reaches its rules, and the Canadian form is built as a copy of `IncomeLogic.definition`, so it may well carry its own rule there. I expect new lines to be filled from the same rule, which makes its answer the right thing to compare against, but that should be checked where lines are added.

A different test would be to treat lines without an amount as untouched. I prefer comparing accounts. Someone can easily type two amounts before picking the contact, and those lines still need the contact's account; an amount says nothing about whether the category was considered. Remembering per line whether the account was picked by hand would be more exact, but it means new data in the form state for a small gain. The cost of comparing is that a line deliberately put on the previous default looks the same as an untouched one and moves too. A single line is already overwritten whatever it holds, so I can accept that.

Take an entry without a contact whose default is account "other", with three lines on "other", "other" and "rent". The user picks a contact whose sales account is "sales", a valid money-in account. At present the size check returns at once and the lines stay "other", "other", "rent". With the change, the previous default is "other", so the lines become "sales", "sales", "rent". If "sales" has a fixed tax rate with tax code "T20" and the tax options are the default ones, the first two lines also take "T20", while the third keeps both its account and its rate.

A single line on "rent" with the same contact becomes "sales" today and still does, because the comparison with the previous default applies only when there are several lines. A single line already on "sales" still leads to an early return before the ledger is consulted. For longer entries that early return applies when every line is on the account; otherwise each line already there is left alone individually, including its tax rate. A contact with no default sales account, or one whose account is not a money-in account, still changes nothing.

The tax decision depends on the account and the tax options, not on the line, except for its fallback. I therefore work it out once, giving either the account's tax code or null, and let each moved line fall back to its own rate. Two moved lines with different rates then each keep their own when the account has no usable fixed rate.

`withSalesLedgerAccount` is public, so the previous default becomes an optional second argument. A call with only the resources still leaves an entry with several lines untouched and treats a single line as before. The one side difference is an empty list of lines: with a contact that has a default sales account, indexing the first line fails today, whereas now the state simply comes back. I see no reason to keep that failure.

One sequence remains imperfect. If the user goes from a contact with "sales" to one with no sales account and then to a third with "consulting", the lines stay on "sales" at the second step. By the third step the previous default is the business-wide one, so in an entry with several lines those on "sales" no longer match and stay. Resetting accounts for a contact without a default would be a separate decision, and a single line does not do that either.

Tests should pin the three-line example with and without the fixed rate, two moved lines with different rates, and the single line on a non-default account. They should also cover a call without the second argument on a two-line entry, and a contact that does not end up as the requested one, where the result of the common logic must come back as it is.

@@ -3,7 +3,8 @@
  * to offer, the defaults for a new entry, when the form may be saved and how it becomes a
  * transaction. These functions are wired into the shared form definition at the bottom, so the
  * generic form code reaches them through the calculated set. Date and contact changes go through
- * the common transaction form logic first, and then get income-specific handling.
+ * the common transaction form logic first, and then get income-specific handling. When the contact
+ * changes, lines still on the previous default account follow the new contact's sales account.
  */
 package accounting.transactions.create
 
@@ -113,31 +114,57 @@
         val next = TransactionFormLogic.setContact(contactId, contacts, state, calculated, resources)
         // The sales ledger account is applied only when the contact really became the requested
         // id. Otherwise the state from the shared logic is returned unchanged.
-        return if (next.contact?.id == contactId) next.withSalesLedgerAccount(resources) else next
+        if (next.contact?.id != contactId) return next
+        // Taken from the state before the change, because that is the default the existing lines
+        // were filled with.
+        val previousDefault = calculated.defaultLedgerAccount(calculated, state, resources)
+        return next.withSalesLedgerAccount(resources, previousDefault?.id)
     }
 
-    fun MoneyState.withSalesLedgerAccount(resources: CreateMoneyState): MoneyState {
-        // Entries with more than one line keep their own accounts, so only a single-line entry
-        // takes the contact default.
-        if (paymentLines.size > 1) return this
+    /**
+     * Puts the contact's default sales ledger account on a single-line entry, whatever account the
+     * line has. In an entry with more lines, only those on [previousDefaultAccountId] are moved and
+     * all others keep their account. Without that id, such an entry is returned unchanged.
+     */
+    fun MoneyState.withSalesLedgerAccount(
+        resources: CreateMoneyState,
+        previousDefaultAccountId: String? = null,
+    ): MoneyState {
+        val hasManyLines = paymentLines.size > 1
+        if (hasManyLines && previousDefaultAccountId == null) return this
         val account = contact?.defaultSalesLedgerAccount ?: return this
-        val line = paymentLines[0]
-        // Nothing changes when the line already uses this account, or when the account is not a
+        // Nothing changes when every line already uses this account, or when the account is not a
         // money-in account in the ledger.
-        if (line.ledgerAccountId == account.id || !resources.ledgerRepository.existsMoneyIn(account.id)) return this
+        if (
+            paymentLines.all { it.ledgerAccountId == account.id } ||
+            !resources.ledgerRepository.existsMoneyIn(account.id)
+        ) {
+            return this
+        }
         // For example, with default tax options and an account that has a fixed tax rate and tax
         // code "T20", the line takes "T20". If any of the three conditions fails, the line keeps
         // its current rate.
-        val taxRateId = if (
+        val accountTaxRateId = if (
             resources.taxOptions.isDefault() &&
             account.fixedTaxRate &&
             account.taxCodeId.isNotEmpty()
         ) {
             account.taxCodeId
         } else {
-            line.taxRateId
+            null
         }
-        return copy(paymentLines = listOf(line.copy(ledgerAccountId = account.id, taxRateId = taxRateId)))
+        val updatedLines = paymentLines.map { line ->
+            val keepsAccount = hasManyLines && line.ledgerAccountId != previousDefaultAccountId
+            if (keepsAccount || line.ledgerAccountId == account.id) {
+                line
+            } else {
+                line.copy(
+                    ledgerAccountId = account.id,
+                    taxRateId = accountTaxRateId ?: line.taxRateId,
+                )
+            }
+        }
+        return copy(paymentLines = updatedLines)
     }
 
     /**
